The settings form has no way to choose which panel drives the game. The handler that should switch the current panel on a selection change does nothing for any real form item. For a null item, which the platform never sends, it would throw a NullPointerException. So the panel table and the form refresh it calls are dead code, and the first panel registered is always the one that plays. The form should offer the registered panels that can run a game, mark the current one, and switch to the chosen panel with the form rebuilt around it.

The board canvas keeps a table of panels, and every ScreenPanel registers itself there under its name when it is constructed. One of these panels is the current one. Its items are placed on the settings form by addItems. startGame casts it to GameListener, hands it to GameController, and shows its screen. The constructor sets currentPanel to the GameOptions panel it creates, and that is the only assignment to the field except the one in itemStateChanged.

itemStateChanged is broken. Its guard is `item == null`, which is true only when no item changed. Inside the guard it casts a null literal to ChoiceGroup and calls getString and getSelectedIndex on it, which is an immediate NullPointerException. For every real item, including the background choice, the method falls through and does nothing. The code around it shows the intent clearly: it looks up a panel by the selected string, makes it current, and asks storage to refresh the form items. The choice group it needs has never been built, and addItems never puts one on the form. The user cannot change the current panel, so the first panel stays current for good.

The fix has to supply the missing piece: a ChoiceGroup on the settings form that lists the panels by the names they registered under. itemStateChanged then reacts to that group and no other item. I keep the lookup the broken code already implies, panels.get with the selected string, followed by the existing Korean.getStorage(owner).refreshItems() call. This way the rest of the program sees the same refresh path the method was written to use.

The group is created in the constructor, right after the GameOptions panel, next to the background choice. It uses Choice.EXCLUSIVE because exactly one panel can be current. Its label goes through the localizer the same way "Background:" does. I do not fill it in the constructor. Panels register themselves when they are built, and a panel constructed after the canvas would be missed. Instead, a small private helper rebuilds the entries every time addItems runs. It calls deleteAll, walks panels.keys(), appends each name whose panel is a GameListener, and selects the entry whose panel is currentPanel. The keys are probably Strings, since ScreenPanel stores itself under getName(), so the cast in the helper follows that.

The helper lists only panels that are instances of GameListener. startGame casts currentPanel to GameListener without a check. If the choice offered a panel that is not a listener, picking it would turn the next start into a ClassCastException. Filtering at the source keeps the precondition true for anything the user can pick. The initial GameOptions panel already goes through that cast today, so it is probably a listener and shows up in the list. I am rewording the startGame comment so it states that the choice keeps the precondition, not only that the cast can throw.

Where the group goes on the form matters. The addItems comment promises that the background choice always ends the form. I put the panel choice first, then the current panel's items, then the background choice. That keeps the promise and puts the control that decides what follows at the top. I am rewriting that comment to describe the new order.

A form delivers item changes only to its registered ItemStateListener. The class already implements the interface, but nothing here registers it. Without a registration the new group would change visually and nothing else would happen. addItems receives the form, so it calls form.setItemStateListener(this) there. The canvas is the only listener the settings items can need: the panels' own items are read through read(), not through change events, and backgroundChoice is read the same way. Still, it has to be checked whether the code that builds the settings form sets a different listener after calling addItems, which would override this one.

In the new itemStateChanged, anything other than panelChoice returns at once. A negative selected index also returns, which can only happen with an empty group, meaning no listener panels. So does a name that no longer maps to a panel, and so does picking the panel that is already current. That last check avoids rebuilding the form for nothing. Otherwise currentPanel becomes the chosen panel and refreshItems runs. Refreshing probably calls addItems again, so the helper rebuilds the group, marks the new panel selected, and the new panel's items replace the old ones.

I considered keeping the existing null check and only swapping the nulls for the new field. But `item == null` can never match a real change, and the null literal is the whole defect. Comparing against panelChoice is the only condition that fits what the body does. I also considered storing the chosen panel name in the settings record. The record written under the class name holds a single boolean, and loadSettings reads exactly that. Adding a field would change a stored format that existing installs rely on, so the selection lasts for the session only and the first panel comes back on a fresh start. I am not reading the old panel's items before switching either. Its items keep their values after they leave the form, and readSettings reaches every panel in the table, so nothing is lost by leaving them alone.

Example one: the user ticks "Plain background". Today itemStateChanged gets backgroundChoice, the null check fails, and nothing happens. With the new lines, backgroundChoice is not panelChoice, so the method returns, and plainBackground is still only picked up by readSettings as before. Example two: only GameOptions is registered. Today the form has no panel choice at all. With the new lines, the form starts with a one-entry group showing the GameOptions panel's name selected. Selecting it again finds the same panel as current and does nothing.

Example three: a second listener panel is registered under some name, and the user selects that entry. Today nothing happens, because there is no such control and the handler never runs its body. With the new lines, getSelectedIndex gives the entry's index, and getString maps to the second panel. currentPanel changes, refreshItems runs, and the next startGame installs that panel as the GameController listener and shows its screen.

Enumeration order over a Hashtable is not defined, so the order of entries may differ between runs. The selection follows the panel object, not a position, so that does not matter. If a non-listener panel were current, no entry would match it, and the exclusive group would show its platform default selection. That cannot arise from user picks, because non-listeners are never offered.

The file's header comment describes settings handling. I am adding a sentence saying that choosing a panel on the settings form makes it current. Its existing line about settings calls going to every panel before the stored boolean stays true. loadSettings, saveSettings, applySettings, readSettings and resetSettings are untouched, because the panel choice is not part of the stored preferences.

A test should pin several things. The settings form holds the panel choice first and the background choice last. The choice lists GameOptions and marks it selected. Firing itemStateChanged with the background choice or with null throws nothing and leaves the current panel as it is. Selecting another registered listener panel makes startGame hand that panel to GameController. A panel that does not implement GameListener never appears in the choice.

@@ -5,7 +5,8 @@
  * computes the layout and patterned background held in grid, and paint reads these together with
  * the cards from GameController. Blink and shake timer tasks count down blinkCount and shakeCount
  * through static accessors, and while either is positive or animating is set, input is ignored.
- * Settings calls go first to every registered panel, then to the stored boolean.
+ * Settings calls go first to every registered panel, then to the stored boolean. Choosing a panel
+ * on the settings form makes it the current panel.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -57,6 +58,11 @@
      */
     private ScreenPanel currentPanel;
     /**
+     * Lists the registered panels that can run a game; picking an entry makes it the current
+     * panel and rebuilds the settings form.
+     */
+    private ChoiceGroup panelChoice;
+    /**
      * Positive while a blink or shake task is counting down; paint reads their parity and
      * isAnimating blocks input.
      */
@@ -114,6 +120,10 @@
         // The table must exist before this line, because the ScreenPanel constructor registers the
         // new panel in it.
         currentPanel = new GameOptions(this);
+        // Filled from the panel table each time the settings form is built, so panels registered
+        // later still show up.
+        panelChoice = new ChoiceGroup(Korean.getLocalizer(midlet).translate(
+            "Game:"), Choice.EXCLUSIVE);
 
         backgroundChoice = new ChoiceGroup(Korean.getLocalizer(midlet)
             .translate("Background:"), Choice.MULTIPLE);
@@ -133,11 +143,35 @@
     }
 
     /**
-     * The current panel's items come first, so the background choice always ends the form.
+     * The panel choice comes first and the current panel's items follow it, so the background
+     * choice always ends the form. The canvas becomes the form's item state listener so that
+     * picking another panel takes effect.
      */
     final void addItems(Form form) {
+        fillPanelChoice();
+        form.append(panelChoice);
         currentPanel.addItems(form);
         form.append(backgroundChoice);
+        form.setItemStateListener(this);
+    }
+
+    /**
+     * Rebuilds the panel choice from the panel table, keeping only panels that can serve as the
+     * game listener, and selects the entry of the current panel.
+     */
+    private void fillPanelChoice() {
+        panelChoice.deleteAll();
+        Enumeration names = panels.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            Object panel = panels.get(name);
+            if (panel instanceof GameListener) {
+                int index = panelChoice.append(name, null);
+                if (panel == currentPanel) {
+                    panelChoice.setSelectedIndex(index, true);
+                }
+            }
+        }
     }
 
     /**
@@ -246,7 +280,8 @@
 
     /**
      * Precondition: currentPanel implements GameListener, or the cast below throws
-     * ClassCastException. A fresh timer is created for each game and cancelled in endGame.
+     * ClassCastException; the panel choice offers only such panels, so a chosen panel always
+     * passes. A fresh timer is created for each game and cancelled in endGame.
      */
     final void startGame() {
         // Show game canvas and start animation timer
@@ -543,12 +578,25 @@
         }
     }
 
+    /**
+     * Only the panel choice is handled here; other items are picked up by readSettings. Picking
+     * the panel that is already current leaves the form as it is.
+     */
     public final void itemStateChanged(Item item) {
-        if (item == null) {
-            currentPanel = (ScreenPanel) panels.get(((ChoiceGroup) null)
-                .getString(((ChoiceGroup) null).getSelectedIndex()));
-            Korean.getStorage(owner).refreshItems();
-        }
+        if (item != panelChoice) {
+            return;
+        }
+        int index = panelChoice.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        ScreenPanel panel = (ScreenPanel) panels.get(panelChoice
+            .getString(index));
+        if (panel == null || panel == currentPanel) {
+            return;
+        }
+        currentPanel = panel;
+        Korean.getStorage(owner).refreshItems();
     }
 
     /**
